A participant's info arrives some time after the participant itself, and until then getParticipantInfo returns null. Nothing announces the arrival, so a screen showing a participant has to poll or stay without the info. Let code holding a TwilioParticipant ask to be told once when the info becomes available, including when it has already arrived. Existing construction and getters must keep working as they do.

The info lives in the participantInfo field, which starts out null and is assigned only when onSuccess delivers a non-null UserDescriptor. getParticipantInfo simply returns whatever the field holds at that moment. A caller that asks too early gets null and has no means of learning when asking again would pay off. The assignment in onSuccess is the exact moment a caller cares about, and today it passes silently.

I want a one-shot listener on the class itself, called with the ParticipantInfo. Making getParticipantInfo wait for the descriptor would be the other obvious route, but it could block a UI thread and would change what current callers get. Passing a listener to the constructor would also work, but participants are created in TwilioConversation and TwilioParticipants with just a member, and the code interested in the info is probably somewhere else and comes along later. A setter leaves those constructions alone. I declare a small nested interface rather than use java.util.function.Consumer, because on Android that type depends on the API level.

The delicate part is the race between registering and arriving. If the setter checked the field and then stored the listener with no lock, the descriptor could land in between and the listener would never fire. So both the setter and the arrival path read and write the two fields under the same lock, and the listener is called only after the lock is released, so that its code cannot hold up another thread there. On arrival the stored listener is taken out and cleared, which makes it fire at most once and avoids holding on to a screen longer than needed. In onSuccess I also clear isLoadingUserDescriptor before handing over the info, so a listener that throws cannot leave that flag stuck at true.

Take a listener registered before the descriptor arrives. Under the present lines a caller can only call getParticipantInfo, get null, and try again later; with the new lines the listener is stored and then receives the new TwilioParticipantInfo from within onSuccess. If it is registered after the arrival, it is called straight away on the registering thread with the info already held. When userDescriptor is null the field stays null as it does now, and the listener stays registered without being called. Passing null while the info is pending withdraws the earlier listener, and a second listener replaces the first.

A test should pin down those cases: registration before and after arrival each give exactly one call with the same object getParticipantInfo returns, a null descriptor gives none, and a withdrawn listener stays silent. The listener runs on whichever thread delivers the callback or registers it, so the comment on the setter says so and leaves any switch to the UI thread to the caller. The method sits on TwilioParticipant only; offering it through the Participant interface would touch other implementations, if there are any, and can wait.

@@ -19,6 +19,10 @@
 
     private final Member member;
     private TwilioParticipantInfo participantInfo;
+    /**
+     * Waits for the participant info; cleared once it has been notified.
+     */
+    private OnParticipantInfoLoadedListener participantInfoListener;
     /**
      * Prevents a second descriptor fetch from starting while one is running; either callback
      * clears it.
@@ -50,10 +54,10 @@
                         @Override
                         public void onSuccess(UserDescriptor userDescriptor) {
                             Logger2.debug("retrieveAndSetParticipantInfoAsync... success!");
+                            isLoadingUserDescriptor = false;
                             if (userDescriptor != null) {
-                                participantInfo = new TwilioParticipantInfo(userDescriptor);
+                                storeParticipantInfoAndNotify(new TwilioParticipantInfo(userDescriptor));
                             }
-                            isLoadingUserDescriptor = false;
                         }
                     });
             });
@@ -84,4 +88,38 @@
     public ParticipantInfo getParticipantInfo() {
         return participantInfo;
     }
+
+    /**
+     * Notifies the listener once when the participant info is available, immediately if it already
+     * is. The call comes on the thread that delivers the info or on the registering thread. A new
+     * listener replaces a waiting one, and null withdraws it.
+     */
+    public void setOnParticipantInfoLoadedListener(final OnParticipantInfoLoadedListener listener) {
+        final ParticipantInfo loadedInfo;
+        synchronized (this) {
+            loadedInfo = participantInfo;
+            if (loadedInfo == null) {
+                participantInfoListener = listener;
+            }
+        }
+        if (loadedInfo != null && listener != null) {
+            listener.onParticipantInfoLoaded(loadedInfo);
+        }
+    }
+
+    private void storeParticipantInfoAndNotify(final TwilioParticipantInfo loadedInfo) {
+        final OnParticipantInfoLoadedListener listener;
+        synchronized (this) {
+            participantInfo = loadedInfo;
+            listener = participantInfoListener;
+            participantInfoListener = null;
+        }
+        if (listener != null) {
+            listener.onParticipantInfoLoaded(loadedInfo);
+        }
+    }
+
+    public interface OnParticipantInfoLoadedListener {
+        void onParticipantInfoLoaded(ParticipantInfo participantInfo);
+    }
 }
